Each time the list of driver bids on a taxi trip is updated, every card is redrawn, even when only one driver changed an offer or a single new bid arrived. While somebody is choosing a driver, that is wasted work, and the list gives no sign of what changed.

An update should touch only the cards whose shown content differs, with bids that arrive, leave or change place appearing as such. This must also hold when the same list is altered and passed in again. Accept must always hand over the bid of the card that was tapped, and a tap on a card already being removed should do nothing.

Today updateItems does two things: it points the adapter at the list it receives and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale and bind it again. The existing comment says as much: no per-item differences are computed. With bids, the usual update is probably small, such as one new driver or one revised fare, so most of that work repeats what is already on screen.

The missing information is the difference between what the cards show now and what they should show next. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I compute a diff there and dispatch the result to the adapter. Telling callers to issue insert and change notifications themselves would spread the work outwards. PreferredDriverView calls updateItems with a whole list, and that call should stay as simple as it is.

The first trap is what to compare against. PreferredDriverView builds the adapter with a list named bidRequests and later passes bidRequests to updateItems. It may well be the same list object, altered in between. If I diffed the adapter's current list against the incoming one, both sides would then be the same object, the diff would be empty, and a new bid would never get its card. Today's blanket redraw hides that hazard.

Copying the list would cover added and removed bids but not a bid object whose fare is changed in place, because both copies would still hold that one object. So I keep the shown values instead: for each bid, a small record of name, picture, rating, ETA and fare, taken at construction and again on each update. The public bidRequests field still refers to the caller's own list, as it does now, so anything reading it sees the same object.

The next question is when two entries count as the same card. I use driver name and picture together as the identity, and rating, ETA and fare as the content. A dedicated bid identifier may exist on TaxiTripBidRequest, but I would have to check that, and the shown values are enough for drawing. Suppose two drivers share a name and neither has a picture. They can be matched to each other, yet their remaining values are still compared, so a card is left alone only when every value on it agrees.

The fare goes into the comparison floored, because the card shows it floored. Take a bid that goes from 349.75 to 349.20. Under the present code the whole list is redrawn for it. With the new comparison both sides are 349.0, so if nothing else changed the card is left alone, and rightly, since it would read the same. The accept button still delivers the bid with 349.20, because the bid itself is read from the current list and not from the recorded values.

That brings in the second trap, which sits in the click handler. It uses the position captured when the row was bound. This is safe while each update rebinds all rows, but a diff can move a row or shift it down without binding it. Say the list holds A then B, and the next one holds B then A with the same values. The diff reports a move and binds nothing. A's card now sits at index 1 while its handler would still ask for index 0, and the listener would receive B. Accepting the wrong driver is far worse than a redundant redraw.

The handler therefore asks the holder for its adapter position at the moment of the tap. In the same example A's card answers 1 and the listener gets A. A card that has been removed but is still animating out has no adapter position, and getAdapterPosition returns NO_POSITION for it. I ignore that tap, since the bid is no longer on offer and any index I picked would belong to someone else. I use getAdapterPosition rather than its newer replacement because it does not depend on which RecyclerView release the project builds against.

Order inside updateItems matters as well. The diff is calculated from the two sets of recorded values first. Then the bidRequests field and the recorded values are both switched over, and only after that are the notifications dispatched, so that any row bound as a result reads from the new list. A null list is treated as having no bids when the values are recorded, so passing null after two bids yields two removals and no exception.

I run the comparison directly on the calling thread. The number of drivers bidding on one trip is probably small, and a background diff would open a window in which the recorded values and the list disagree. Move detection stays on, which is the default, because a list reordered by fare or ETA should show cards changing place and not vanishing and reappearing.

Some visible effects follow. Insertions, removals and moves now get RecyclerView's default item animations, if the view keeps its default animator. A bid inserted above the first visible card may also land just out of sight, as the list tends to hold its scroll anchor; that is worth checking on the screen itself. And a picture that failed to load probably gets another attempt today at every update, whereas an unchanged card will now wait until it is next bound.

Tests should use an adapter data observer. One pins that changing a single fare from 400 to 380 among three bids reports one changed row, and that an identical list reports nothing. Another alters the list in place, passes it in again and expects an insertion. A third changes the fare on the same bid object. The most valuable one swaps two bids and taps accept on a moved card, expecting that card's own bid at the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the fare bids drivers have placed on a taxi trip, one card per bid, each with photo, name,
- * rating, ETA, offered fare and an accept button. updateItems swaps in a new list and rebinds
- * every row. A tap on accept hands the bid at that row to the item listener supplied at
- * construction.
+ * rating, ETA, offered fare and an accept button. updateItems swaps in a new list and redraws
+ * only the cards that differ from what was shown. A tap on accept hands the bid at that row to
+ * the item listener supplied at construction.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.R;
@@ -23,6 +24,8 @@
 import com.syvitia.quickride.taxi.model.trip.request.TaxiTripBidRequest;
 import com.syvitia.quickride.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,19 +34,69 @@
 
     public List<TaxiTripBidRequest> bidRequests;
     public final OnItemClickListener<TaxiTripBidRequest> itemClickListener;
+    // What the cards show now; the next update is compared against this.
+    private List<ShownBid> shownBids;
 
     public TaxiDriverBidFareDetailsAdapter(List<TaxiTripBidRequest> bidRequests, OnItemClickListener<TaxiTripBidRequest> itemClickListener) {
         this.bidRequests = bidRequests;
         this.itemClickListener = itemClickListener;
+        this.shownBids = ShownBid.listOf(bidRequests);
     }
 
     /**
-     * The list is replaced, not copied. notifyDataSetChanged redraws every row, since no per-item
-     * differences are computed.
+     * The list is replaced, not copied. Only the values on the cards are recorded, and rows are
+     * inserted, removed, moved or redrawn according to how those values differ.
      */
     public void updateItems(List<TaxiTripBidRequest> bidRequests) {
+        final List<ShownBid> oldBids = shownBids;
+        final List<ShownBid> newBids = ShownBid.listOf(bidRequests);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBids.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBids.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldBids.get(oldPosition).driver.equals(newBids.get(newPosition).driver);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldBids.get(oldPosition).offer.equals(newBids.get(newPosition).offer);
+            }
+        });
         this.bidRequests = bidRequests;
-        notifyDataSetChanged();
+        shownBids = newBids;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values on one card, recorded so that a list or bid changed in place by the caller still
+     * compares as different.
+     */
+    private static class ShownBid {
+        final List<Object> driver;
+        final List<Object> offer;
+
+        ShownBid(TaxiTripBidRequest bidRequest) {
+            driver = Arrays.asList(bidRequest.getDriverName(), bidRequest.getDriverImageUri());
+            // The fare is floored here because the card shows it floored.
+            offer = Arrays.asList(bidRequest.getDriverRating(), bidRequest.getDriverEtaInMins(), Math.floor(bidRequest.getNewCustomerFare()));
+        }
+
+        static List<ShownBid> listOf(List<TaxiTripBidRequest> bidRequests) {
+            List<ShownBid> shownBids = new ArrayList<>();
+            for (TaxiTripBidRequest bidRequest : CollectionUtils.emptyIfNull(bidRequests)) {
+                shownBids.add(new ShownBid(bidRequest));
+            }
+            return shownBids;
+        }
     }
 
     public static class TaxiDriverBiddedFareViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +142,12 @@
         holder.binding.acceptBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The position is fixed at bind time, but the bid is read from the current list
-                // when the tap happens.
-                itemClickListener.onItemSelected(bidRequests.get(position));
+                // A row can move without being bound again, so its position is looked up when the
+                // tap happens. A card that is being removed has none, and its tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemSelected(bidRequests.get(tappedPosition));
+                }
             }
         });
     }
